The home screen's wake alarm can only ever be set for 15:10. There is no way to pick another time, to turn the alarm off again, or to ask whether one is set. Nothing is remembered, so once the device restarts and the system drops pending alarms, the alarm is gone until something calls the setter again.

The wake alarm should work like a real setting:
- Users can choose the hour and minute.
- They can cancel it.
- The screen can report the current choice.
- An alarm that is switched on is scheduled again the next time the home screen is created.

Calling the existing setter with no time should still give 15:10.

Today `SetAlarm()` builds a `Calendar` from `Calendar.getInstance()` and forces hour 15, minute 10 and second 0. If that moment has already passed, it adds one day. It then registers a broadcast for the action `"mango.tunes.app.WAKE_ALARM_ACTION"` with request code 1234 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager` with `RTC_WAKEUP`. The schedule itself is sound. The trouble is everything around it.

The time is a pair of literals, so nothing can offer the user a choice. There is no counterpart that cancels the pending intent, so an alarm once set can only be replaced, never removed. And nothing records that the user wanted an alarm at all. `AlarmManager` forgets pending alarms across a reboot, and the class has no state from which to put one back.

The intent, the request code and the action string are also spelled inline. A cancel path has to rebuild a matching `PendingIntent`, so those values need to live in one place.

I want the wake alarm to behave like a small persisted setting. The natural store is already here: the file reads `app_preferences` with `getBoolean` and `getInt`, and writes through `editor` with `putInt` and `commit`. That is the same pattern the back-key exit counter uses. So I keep three new keys in that store: an enabled flag, an hour and a minute. I also keep named constants for the action, the request code 1234 and the default time of 15 and 10.

Defaults matter here. `getInt` falls back to 15 and 10, so an install that never chose a time reads back exactly what the literals said before.

`SetAlarm()` stays, with the same name and no arguments, because code elsewhere may call it. It now delegates to a new `SetAlarm(int hour, int minute)` using the stored time. That overload checks that the hour is between 0 and 23 and the minute between 0 and 59, and throws `IllegalArgumentException` otherwise. Silently clamping a bad hour into some other hour would schedule a time nobody asked for. It then stores the enabled flag and the two values, commits, and schedules.

Scheduling moves into a private `ScheduleAlarm`. It still uses `FLAG_UPDATE_CURRENT` with the fixed request code, so calling it again replaces the earlier alarm rather than stacking a second one. It still wakes the device with `RTC_WAKEUP`.

One caller-visible change to the old entry point is that `SetAlarm()` now also records the alarm as switched on. From then on it is restored on create. I think that is the behaviour anyone calling it expects, but it is a real difference and the task says so.

The date arithmetic moves into a public static `GetNextAlarmTime(long now, int hour, int minute)`. It takes the current time as an argument instead of reading the clock twice. The present code gets the calendar from `getInstance()` and then compares against a separate `System.currentTimeMillis()` call, and it leaves milliseconds at whatever `getInstance()` happened to return. The helper sets the calendar from `now`, zeroes seconds and milliseconds, and compares against the same `now` with the same strict `<`. Taking the clock as a parameter also makes the rule testable without waiting for a real time of day.

Two examples show the effect:
- With `now` at 16:00:00.000 and a 15:10 alarm, today's 15:10:00.000 is earlier than `now`. A day is added and the result is 15:10:00.000 tomorrow. That matches the old behaviour except for the milliseconds, which used to carry over from `getInstance()`.
- With `now` at 09:30 and the user choosing 07:45, the result is 07:45:00.000 tomorrow. Choosing 22:00 instead gives 22:00:00.000 today.

I considered `<=` for the comparison. `<` matches the existing rule, though, and with milliseconds zeroed the only case that differs is a call at exactly hh:mm:00.000, which fires at once. I leave it as `<`.

Using `Calendar.add(Calendar.DATE, 1)` instead of adding 86,400,000 ms keeps the wall-clock time correct across a daylight-saving change. I keep that from the original rather than swap in raw arithmetic.

`CancelAlarm` writes the enabled flag as false and commits. It then looks up the pending intent with `FLAG_NO_CREATE` for the same action and request code. That returns null when nothing is scheduled, so the method does not create an intent just to throw it away. When one exists, it is cancelled in both `AlarmManager` and on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also comes back empty.

The cancel lookup uses a plain action intent with no package. That is exactly how `ScheduleAlarm` builds it, so the two intents are filter-equal and the lookup matches. Probably whatever receives `WAKE_ALARM_ACTION` elsewhere in the app needs no change, because the action string is unchanged.

For the dialog side, `IsAlarmEnabled`, `GetAlarmHour` and `GetAlarmMinute` read the stored values, so a picker can open on the current choice. They read with the same defaults as the setter, so their answers always agree with what `SetAlarm()` would schedule.

On creation, `onCreate` calls a private `RestoreAlarm` right after the sleep-timer receiver is registered. When the enabled flag is true, it schedules the stored time again. Because scheduling replaces the single pending intent, restoring on every create is harmless even when the alarm survived. When the flag was never stored, `getBoolean` returns false and nothing happens. So users who never touched the alarm see no change in startup behaviour.

I chose not to restore in `onResume`. That method already binds the download service each time, and the alarm does not need refreshing that often. Once per create covers the restart case.

The header comment describing the class gains a sentence about the wake alarm, since it lists what the screen does. The old inline comments about 15:10 and the fixed request code move onto the helpers they now describe, so none of them is left stating something false.

Tests should pin down several things:
- `GetNextAlarmTime` at a time before, after and exactly at the target, and across a day boundary.
- `SetAlarm` throwing for hour 24 and minute 60.
- `SetAlarm()` with empty preferences storing 15 and 10 and enabling the alarm.
- `CancelAlarm` clearing the flag and leaving no matching pending intent.
- Creation scheduling nothing when the flag is off.

@@ -4,7 +4,8 @@
  * built with the sleep-timer text view, and binds the download service on every resume. The static
  * methods expose the download API and container to code outside the class; the service connection
  * is constructed with this activity. The back key checks the download container and two stored
- * counters before letting the activity close.
+ * counters before letting the activity close. A daily wake alarm can be set to a chosen time or
+ * cancelled; its settings are stored, and while it stays switched on it is scheduled again on create.
  */
 package mango.tunes.activities;
 
@@ -46,6 +47,15 @@
 	protected BroadcastReceiver		m_sleepReciever;
 	private ServiceConnection		serviceConnection				= new HomeServiceConnection(this);
 	
+	// Wake alarm settings live in the shared preferences so the chosen time survives restarts.
+	private static final String		WAKE_ALARM_ACTION				= "mango.tunes.app.WAKE_ALARM_ACTION";
+	private static final String		PREF_WAKE_ALARM_ENABLED			= "wake_alarm_enabled";
+	private static final String		PREF_WAKE_ALARM_HOUR			= "wake_alarm_hour";
+	private static final String		PREF_WAKE_ALARM_MINUTE			= "wake_alarm_minute";
+	private static final int		WAKE_ALARM_REQUEST_CODE			= 1234;
+	private static final int		DEFAULT_WAKE_ALARM_HOUR			= 15;
+	private static final int		DEFAULT_WAKE_ALARM_MINUTE		= 10;
+	
 	public static DownloadApi getDownloadApi(Home home) {
 		return home.downloadApi;
 	}
@@ -92,6 +102,10 @@
 		TextView sleepTimerText = ((TextView)findViewById(R.id.sleep_timer_text));
 		m_sleepReciever = new SleepTimerReceiver(this,sleepTimerText);
 		registerReceiver(m_sleepReciever, filter);
+		
+		// A wake alarm the user switched on is scheduled again, since the system drops pending
+		// alarms on reboot.
+		RestoreAlarm();
 	}
 	
 	public void PlaceAds()
@@ -106,22 +120,66 @@
 	
 	public void SetAlarm()
 	{
-		// Targets 15:10:00 today; if that moment has passed it moves one day ahead, so a call at
-		// 16:00 schedules 15:10 tomorrow. Milliseconds keep whatever getInstance returned.
+		// Uses the stored wake time, or 15:10 when none has been chosen yet.
+		SetAlarm(GetAlarmHour(), GetAlarmMinute());
+	}
+	
+	public void SetAlarm(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid wake alarm time " + hour + ":" + minute);
+		
+		editor.putBoolean(PREF_WAKE_ALARM_ENABLED, true);
+		editor.putInt(PREF_WAKE_ALARM_HOUR, hour);
+		editor.putInt(PREF_WAKE_ALARM_MINUTE, minute);
+		editor.commit();
+		
+		ScheduleAlarm(hour, minute);
+	}
+	
+	public void CancelAlarm()
+	{
+		editor.putBoolean(PREF_WAKE_ALARM_ENABLED, false);
+		editor.commit();
+		
+		// FLAG_NO_CREATE returns null when nothing is scheduled, so there is nothing to cancel then.
+		PendingIntent p = PendingIntent.getBroadcast(this, WAKE_ALARM_REQUEST_CODE, new Intent(WAKE_ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
+		if(p != null)
+		{
+			AlarmManager am = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+			am.cancel(p);
+			p.cancel();
+		}
+	}
+	
+	public boolean IsAlarmEnabled()
+	{
+		return app_preferences.getBoolean(PREF_WAKE_ALARM_ENABLED, false);
+	}
+	
+	public int GetAlarmHour()
+	{
+		return app_preferences.getInt(PREF_WAKE_ALARM_HOUR, DEFAULT_WAKE_ALARM_HOUR);
+	}
+	
+	public int GetAlarmMinute()
+	{
+		return app_preferences.getInt(PREF_WAKE_ALARM_MINUTE, DEFAULT_WAKE_ALARM_MINUTE);
+	}
+	
+	public static long GetNextAlarmTime(long now, int hour, int minute)
+	{
+		// Targets hour:minute:00.000 on the day of now; if that moment has passed it moves one
+		// day ahead, so at 16:00 a 15:10 alarm lands on 15:10 tomorrow.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY,15);
-		calendar.set(Calendar.MINUTE,10);
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY,hour);
+		calendar.set(Calendar.MINUTE,minute);
 		calendar.set(Calendar.SECOND,0);
-		if(calendar.getTimeInMillis() < System.currentTimeMillis())
+		calendar.set(Calendar.MILLISECOND,0);
+		if(calendar.getTimeInMillis() < now)
 			calendar.add(Calendar.DATE,1);
-		Intent intent = new Intent("mango.tunes.app.WAKE_ALARM_ACTION");
-		
-		// FLAG_UPDATE_CURRENT with a fixed request code reuses one matching pending intent, so a
-		// repeated call replaces the earlier alarm; RTC_WAKEUP wakes the device at that wall-clock
-		// time.
-		PendingIntent p = PendingIntent.getBroadcast(this, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-		AlarmManager am = (AlarmManager)this.getSystemService(ALARM_SERVICE); 
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p); 
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -143,6 +201,26 @@
 	    serviceIntent.setPackage(getPackageName());
 	    // The binding creates the service when needed. It runs on every resume.
 	    bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	private void ScheduleAlarm(int hour, int minute)
+	{
+		Intent intent = new Intent(WAKE_ALARM_ACTION);
+		
+		// FLAG_UPDATE_CURRENT with a fixed request code reuses one matching pending intent, so a
+		// repeated call replaces the earlier alarm; RTC_WAKEUP wakes the device at that wall-clock
+		// time.
+		PendingIntent p = PendingIntent.getBroadcast(this, WAKE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, GetNextAlarmTime(System.currentTimeMillis(), hour, minute), p);
+	}
+	
+	private void RestoreAlarm()
+	{
+		if(IsAlarmEnabled())
+		{
+			ScheduleAlarm(GetAlarmHour(), GetAlarmMinute());
+		}
 	}
 
 	private void setNavigationListeners() {
